A category entry keeps its csj_category_ids as one raw string, and the field comment leaves splitting it into separate ids to the caller. Every screen that wants to know which ids an entry carries, or whether it carries one in particular, has to re-implement the split itself and may do it differently. The bean should offer the ids as a list, with empty pieces and surrounding blanks dropped, and a direct way to ask whether a given id belongs to the entry. The raw string and how it is parsed from the reply must stay as they are.

Today the bean stores csj_category_ids as a private String with a plain getter and setter. The comment above the field says the string holds the ids together and that splitting them up is left to the caller. Nothing in the class offers more than the raw text. The entries are shown as tabs and labels and built by hand in the fragment, so any code that needs the individual ids has to parse the string on the spot.

The gap is that the class describes one category entry but does not understand its own field. Parsing belongs next to the data, where one rule can be written once. I will add a method that returns the ids as a list of strings and a second that answers whether a given id is among them. I leave the field, getCsjCategoryIds and setCsjCategoryIds as they are. The reply is probably mapped onto the fields by Gson, which reads and writes fields rather than getters, so new methods do not change how the bean is filled.

The comment does not name a separator. The ids are most likely joined with commas, but a stray space after a comma is easy to produce on the server side. So I split on any run of commas and whitespace and drop empty pieces. Splitting on a bare comma would leave " 34" in the list, and contains("34") would then fail. I keep the ids as strings rather than parsing them to ints. Nothing guarantees they are numeric, and a NumberFormatException on a malformed entry would be worse than handing back the text.

Edge cases come next. A null field gives an empty list rather than a NullPointerException, because an entry built with new IndexApi.Bean() has no ids. A leading separator makes split yield an empty first piece, and an all-separator string yields only empty pieces or none at all. The isEmpty filter covers both. The list is wrapped with Collections.unmodifiableList. It is freshly built on each call, and a caller who edits it would wrongly expect the change to reach the field. The membership check trims its argument and returns false for null or blank input, so a blank id never matches.

For example, with csj_category_ids set to "12,34, 56", the bean today only returns that same string. With the new lines the list is 12, 34 and 56 in that order, and asking about " 34" answers true. With the field left null, the list is empty and asking about "12" answers false. With ",,": today it comes back as-is, and with the new lines the list is empty.

I considered splitting in the adapter or the popup window, which are two of the current consumers of the bean. But both would need the same rule, and it would drift. A static utility elsewhere would separate the rule from the field it describes. Returning a Set was another option, but a List keeps the server's order, which may matter if the first id is the primary one. Duplicates are kept as they come.

Other places need to follow. The field comment now says splitting is the caller's job, so it has to point to the new methods and explain the separator rule. The header comment says the bean has only one getter and one setter per field, which will no longer be true, so it needs a clause about the helpers. The file also needs imports for ArrayList, Collections and List, since it currently imports only IRequestApi.

A test should pin down several cases. Null and blank values give an empty list. Mixed commas and spaces give the trimmed pieces in order. Leading and trailing separators add no empty entries. The returned list rejects add. The membership check accepts a padded id, rejects null, rejects the empty string, and rejects a substring such as "3" against "34". The test should also confirm that getCsjCategoryIds still returns the original string unchanged.

@@ -1,10 +1,15 @@
 /*
  * Describes a request with no parameters to addons/dramathree/category/index. Bean is the shape of
- * one category entry in the reply: a plain holder with one getter and one setter per field.
+ * one category entry in the reply: a holder with one getter and one setter per field, plus helpers
+ * that split csj_category_ids into separate ids.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndexApi implements IRequestApi {
     @Override
@@ -18,8 +23,8 @@
      */
     public static final class Bean {
         /**
-         * Is one String holding the ids together; splitting it into separate ids is up to the
-         * caller.
+         * Is one String holding the ids together, kept exactly as received. getCsjCategoryIdList
+         * splits it on commas and whitespace; hasCsjCategoryId checks one id against it.
          */
         private String csj_category_ids;
         private String csj_category_name;
@@ -46,6 +51,36 @@
 
         public String getCsjCategoryName() {
             return csj_category_name;
+        }
+
+        /**
+         * Returns the ids held in csj_category_ids as separate strings, in the order they appear.
+         * Commas and whitespace both count as separators and empty pieces are dropped, so a null
+         * or blank value gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getCsjCategoryIdList() {
+            if (csj_category_ids == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : csj_category_ids.split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Tells whether the given id is one of the ids in csj_category_ids, compared after
+         * trimming. A null or blank id is never contained.
+         */
+        public boolean hasCsjCategoryId(String categoryId) {
+            if (categoryId == null) {
+                return false;
+            }
+            String wanted = categoryId.trim();
+            return !wanted.isEmpty() && getCsjCategoryIdList().contains(wanted);
         }
 
         public String getDescription() {
